When a cast device never answers, the casting overlay stays on its connecting screen for as long as nobody tells it otherwise. The viewer sees a loader that never ends and gets no offer to retry. Let a host choose how long the overlay may wait while connecting. When that time runs out, the overlay should show its usual error-and-retry state, and the host should be able to learn of it so it can drop the attempt. Any other state, hiding the overlay or removing it from the window must end the wait. Hosts that choose nothing must see no difference.

The overlay moves between its four states only when someone calls a show method. In the connecting method, dlnaStatus becomes DLNA_CONNECT_STATUS, setVisibility(View.VISIBLE) runs, and the screen offers disconnect as its only action. Nothing there measures time. If the device is switched off or the network swallows the request, the overlay leaves that state only if the host notices and calls something else.

That is a gap in this view rather than in any one host. The view already owns an error state with a retry control, so it has the right place to send the viewer. What it lacks is a rule for when waiting has gone on too long. I want that rule to be optional, because I don't know how long discovery and connection may fairly take in each host, and some hosts probably run their own timer already.

So the limit is a number of milliseconds that starts at zero, and anything not above zero means no limit. A host that never sets it gets exactly the old behaviour: the scheduling condition is false on its first test, and the only extra work is a removeCallbacks call that finds nothing to remove.

The next question is where the wait starts and stops. The obvious way is to start it in both showDlnaConnect overloads and cancel it in every other show method and in hideDlnaView. That spreads one rule over many bodies, and a fifth state added later could easily forget to cancel. The class comment says that each show method sets dlnaStatus and makes the overlay visible, and the connecting method does so in that order. By the time setVisibility runs, the status already says which state is coming up.

That makes the overridden setVisibility the natural single point. Each call drops any pending timeout, then schedules a new one only if the status is DLNA_CONNECT_STATUS and the view is visible. Playing, ended and error cancel because the status no longer matches. Hiding cancels because the visibility no longer matches, even though hideDlnaView deliberately leaves dlnaStatus alone.

Cancelling on hide matters more than it may seem. Showing the error state makes the overlay visible, so a timeout left running after a hide would bring the overlay back on top of whatever the viewer is now watching. If the host later makes the view visible again while the status is still connecting, a fresh wait begins, which is reasonable since the viewer is looking at the loader again.

Order inside setVisibility matters too. The visibility listener is called at the end, and it might itself hide the overlay. I therefore settle the timeout after super.setVisibility and before the listener. A nested call from the listener then has the last word, and the outer call does not start a wait after it.

Attachment to the window needs care. A player view may well be moved to another parent when the screen goes full size, and a delayed task must not outlive the view on screen. I schedule only while isAttachedToWindow is true, remove the task in onDetachedFromWindow, and evaluate the rule again in onAttachedToWindow. A connecting state shown before the view is attached thus starts counting when it reaches the window. In onDetachedFromWindow I call removeCallbacks directly instead of the shared helper, because isAttachedToWindow still returns true at that moment and the helper could schedule the task again.

The cost of this simplicity is that the wait starts over whenever the connecting state is shown again, the view is reattached, or the limit is changed. I considered storing a start time and carrying the remainder across those events. For a new device or a retry, though, a full wait is what one wants, and the view cannot tell those apart from a plain repeat. A host that called the connecting method in a tight loop would keep pushing the limit out, so the method comments state the restart plainly.

When the time is up, the task calls the no-argument showDlnaErrorAndRetry, so the rate text is not replaced and the viewer gets the same screen as for any other failure. Going through that method also means the error event is posted, since the class comment promises an event from every show method. I see that as correct: from the viewer's side it is a failed cast.

The host must hear about it as well, since the connection attempt itself lives outside this view and may still succeed late. Adding a method to OnDlnaListener would be the shortest route, but PEDlnaHelper implements that interface, and the playback controllers supply its callbacks too, so a new abstract method would break them. A small separate interface, in the manner of IOnDLNAViewVisibleChanged, leaves them alone. It is called after the error state is up, so a host that prefers to hide the overlay can do so from the callback and have that stick. If a late success arrives instead, a call to showDlnaPlaying replaces the error screen as usual.

Take a limit of 15000 and showDlnaConnect("TV") on an attached view, with no further call. Today getDlnaStatus still returns DLNA_CONNECT_STATUS after 15 seconds, and after any longer time. With the new rule, the task fires about 15000 milliseconds after the call, getDlnaStatus returns DLNA_ERROR_STATUS, and the timeout listener is called once. Now take the same limit with hideDlnaView called after 5000 milliseconds. The view is GONE today and remains GONE under the new rule, because the pending task is removed at the hide and nothing fires at 15000.

DlnaRemoteControlDialog also drives an overlay of its own, through mDlnaView. The limit belongs to each view instance, so setting it on the main overlay does not touch the one in the dialog. A host that wants both covered has to set both, and it still has to be checked whether doing so would make it handle one lost connection twice.

Tests should pin down the default first: with no limit set, advancing the main looper a long way leaves the status at connecting. Then, with a limit, the status should be unchanged just before it and be the error state once it passes, with exactly one callback. Further cases should cover playing, hiding and detaching before the limit, each giving no callback; reattaching while still connecting, which gives a full new wait; and setting the limit to zero during a wait, which ends it. One more should hide the overlay from inside the visibility listener and check that no wait survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size overlay for a screen-casting session that shows one of four states
- * (connecting, playing, ended, error) and relays button taps to a single OnDlnaListener. Each show
+ * (connecting, playing, ended, error) and relays button taps to a single OnDlnaListener. An optional
+ * connect timeout moves a connecting state that gets no answer on to the error state. Each show
  * method sets dlnaStatus, makes the overlay visible, switches every child view into that state's
  * layout, and then posts a tracking event. That event's fields depend on isFromController,
  * isVideoOrLive and isLandscape, so those flags must be set before the show call. onClick reads
@@ -191,6 +192,32 @@
 
     //折叠屏容器初始高度
     private int finalHeight;
+
+    /**
+     * 投屏连接超时时间，单位毫秒，小于等于0表示不限制
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Told when the connect timeout has moved the overlay to the error state.
+     */
+    private IOnDlnaConnectTimeout mIOnDlnaConnectTimeout;
+
+    /**
+     * Runs when the connecting state has lasted for connectTimeoutMillis. One instance is kept for
+     * the life of the view, so removeCallbacks can always find a pending run.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error state is shown before the listener runs, so a listener that hides the
+            // overlay or shows another state has the last word.
+            showDlnaErrorAndRetry();
+            if (null != mIOnDlnaConnectTimeout) {
+                mIOnDlnaConnectTimeout.onConnectTimeout();
+            }
+        }
+    };
 
     /**
      * Every constructor delegates down to the four-argument one, so initView runs exactly once
@@ -345,6 +372,33 @@
 
 
     /**
+     * 设置投屏连接超时时间，超时后自动显示投屏失败，点击重试界面
+     *
+     * @param timeoutMillis 单位毫秒，小于等于0表示不限制（默认）
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+        // A connecting state that is already on screen follows the new value at once, counted in
+        // full from this call. A value of 0 or less ends the running wait.
+        restartConnectTimeout();
+    }
+
+    /**
+     * Returns the value last passed to setConnectTimeout, or 0 when none was set.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Replaces any earlier timeout listener. With null the overlay still moves to the error state
+     * when the time is up, but nobody is told.
+     */
+    public void setIOnDlnaConnectTimeout(IOnDlnaConnectTimeout onDlnaConnectTimeout) {
+        mIOnDlnaConnectTimeout = onDlnaConnectTimeout;
+    }
+
+    /**
      * Replaces any earlier visibility listener; passing null stops the notifications.
      */
     public void setIOnDLNAViewVisibleChanged(IOnDLNAViewVisibleChanged IOnDLNAViewVisibleChanged) {
@@ -564,6 +618,8 @@
         // Connecting state shows the device name plus the status text with its loading indicator,
         // with disconnect as the only action. It removes the device switch, rate button and
         // divider.
+        // The status must be set before setVisibility, which reads it to decide whether the
+        // connect timeout has to run. Every call here starts the wait again in full.
         dlnaStatus = DLNA_CONNECT_STATUS;
         setVisibility(View.VISIBLE);
         dlnaPlayingView.setVisibility(View.INVISIBLE);
@@ -607,7 +663,8 @@
     }
 
     /**
-     * Same as showDlnaConnect(String), but keeps the current device name text.
+     * Same as showDlnaConnect(String), but keeps the current device name text. It also starts the
+     * connect timeout again in full, if one is set.
      */
     public void showDlnaConnect() {
         dlnaStatus = DLNA_CONNECT_STATUS;
@@ -767,7 +824,8 @@
      * 隐藏Dlna布局
      */
     public void hideDlnaView() {
-        // Goes through the overridden setVisibility, so the visibility listener receives false.
+        // Goes through the overridden setVisibility, so the visibility listener receives false and
+        // a running connect timeout is dropped; it cannot bring the hidden overlay back.
         // dlnaStatus is left as it was, so getDlnaStatus still reports the last shown state.
         setVisibility(View.GONE);
     }
@@ -971,11 +1029,46 @@
         mOnDlnaListener = onDlnaListener;
     }
 
+    /**
+     * Drops any pending connect timeout and starts a new one only while the connecting state is
+     * really on screen: a timeout is set, the status is connecting, and the overlay is visible and
+     * attached. In every other case the wait simply ends.
+     */
+    private void restartConnectTimeout() {
+        removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMillis > 0
+                && dlnaStatus == DLNA_CONNECT_STATUS
+                && getVisibility() == View.VISIBLE
+                && isAttachedToWindow()) {
+            postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a connecting state shown before the view was attached, and a view that was moved
+        // to another parent while connecting.
+        restartConnectTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes the task directly, because isAttachedToWindow still returns true here and
+        // restartConnectTimeout could schedule it again.
+        removeCallbacks(connectTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The parent visibility is applied first, so the listener already sees the new state.
         // INVISIBLE and GONE are both reported as false.
         super.setVisibility(visibility);
+        // Every state change and every hide passes through here, so this one call both starts and
+        // ends the connect timeout. It comes before the listener, so a listener that hides the
+        // overlay again also ends the wait.
+        restartConnectTimeout();
         if (null != mIOnDLNAViewVisibleChanged) {
             mIOnDLNAViewVisibleChanged.onVisible(visibility == View.VISIBLE);
         }
@@ -1019,6 +1112,18 @@
     }
 
     /**
+     * Kept apart from OnDlnaListener, so hosts that do not use the connect timeout need not
+     * implement anything for it.
+     */
+    public interface IOnDlnaConnectTimeout {
+
+        /**
+         * 投屏连接超时回调，此时界面已切换为投屏失败状态
+         */
+        void onConnectTimeout();
+    }
+
+    /**
      * Receives true only when the overlay becomes VISIBLE, and false for any other visibility.
      */
     public interface IOnDLNAViewVisibleChanged {
